OperationModeViewModel gives a screen nothing to show while setOperationMode runs. The chain has five router steps and a ten-second wait, yet the only thing published is a single true or false at the very end, and a false does not say where the change stopped. Let callers observe which step is under way, including the final wait, and still read the failing step once false is reported. resetOperationModeResult should clear that progress along with the result. The order of the steps, the delay and the meaning of the existing result must stay as they are.

The chain in setOperationMode is long by design. It resets MLO, then goes through configureSdnStep, setLanIpStep, setOperationModeStep and restartServiceStep, and only then hands over to onOperationModeDone on an executor delayed by ten seconds. All that time operationModeResult holds whatever it held before, normally null after resetOperationModeResult. A screen can show a spinner and little else, because nothing in the view model says how far the work has come.

The failure side has the same gap. When any stage completes exceptionally, the later thenCompose stages are skipped and onOperationModeDone receives the exception. It logs the message and posts false. The caller cannot tell a refused mode change from a failed restart, although the two call for different advice: in the second case the mode request has already gone through. That knowledge exists inside the chain and is lost at its end.

I want one more observable that carries the current step. LiveData is already how this class talks to its callers, so a second channel of the same kind fits, and a screen can observe it beside the result. Its value is an enum, Step, with one constant for each of the five router steps, one for the wait and one for a finished change. An enum leaves the wording to the screen, which has to localise it anyway, whereas publishing text from here would tie the view model to one language.

I considered widening operationModeResult itself, for instance into an object holding both the outcome and the step. That would change the type returned by getOperationModeResult and break every caller that observes a Boolean today. Posting the exception message is no better: it is meant for the log and says nothing while things go well. A separate value leaves the existing contract alone and costs only a getter, getOperationModeStep, written like the two beside it.

The natural place to publish is the step adapters. Each is called by thenCompose only once the previous stage has completed normally, so posting there marks the real start of the step. It also comes before the future for that step is created, which means that if creating the future throws, the published step is still the right one. The MLO step opens the chain and has no adapter, so setOperationMode posts RESET_MLO itself just before calling resetMloStep.

The wait needs its own treatment because it is not a stage that does anything; it is only the delay of the executor passed to whenCompleteAsync. I put a small thenApply after the restart, which posts WAIT_FOR_ROUTER and returns the Boolean it was given. Since thenApply runs only after normal completion, a failed restart never reaches it. The delayed callback stays attached last, so the ten seconds still count from the end of the chain.

Take a change in which the restart future completes exceptionally. Under the present lines an observer sees null and then, ten seconds later, false, with the cause only in the log. Under the new lines the progress moves from RESET_MLO through RESET_SDN, SET_LAN_IP and APPLY_MODE to RESTART_SERVICE and stays there. The result is still false after the same ten seconds, and the progress value at that moment names the restart.

Take a change in which everything goes through. At present the observer sees null and then true. With the new lines the progress goes on to WAIT_FOR_ROUTER once the restart future completes, and after the delay it becomes FINISHED, followed by true on the result. A screen can therefore say that the router is coming back during those ten seconds, which are probably the part of the wait that feels most like a hang.

The order of the two posts in onOperationModeDone matters. I post FINISHED before true, so an observer reacting to the result already finds the final step. It also protects a caller that calls resetOperationModeResult from that observer. If FINISHED were posted second, it would still be pending at that moment and would overwrite the null that the reset had just set. In the failure branch I post no step at all, because leaving the last one in place is exactly what identifies the failure.

resetOperationModeResult has to clear the progress as well. Otherwise a screen opened for a second attempt would be handed the last step of the first one as soon as it subscribes. The method uses setValue and so already requires the main thread, which means a second setValue there brings no new restriction. Everything inside the chain uses postValue, since the stages run on background threads.

postValue has one property worth stating: when several values are posted before the main thread gets to them, only the last is delivered. A step that completes at once may therefore never be seen. For a progress display that is harmless, because the newest step is the one that counts, but it means an observer must not count deliveries. I say so in the comment on the field, so that nobody builds a checklist that expects every constant to arrive.

A step is announced even when it has nothing to do; the LAN address, for example, is rewritten only in WISP mode according to the class comment. I prefer that to publishing only the steps that act, because the adapters do not know what the futures will decide, and a fixed sequence is easier to draw as a progress bar. Likewise, the adapters discard the previous Boolean, so a step that completes with false still lets the chain move on, and FINISHED means only that no step threw. The meaning of true does not shift, and the comment on FINISHED makes that limit plain.

Two overlapping calls to setOperationMode would interleave their steps in the one value. They already share operationModeResult and the isCancelled flag in the same way, so this adds no new kind of confusion, and guarding against it is a separate decision. The flag itself is untouched: it is raised before the first step is published and lowered after the result has been posted.

A test should run the chain with a device whose calls all succeed and check that the progress ends at FINISHED with a true result. A second should make the mode change fail and check that the progress rests on APPLY_MODE when false arrives and that no later step is published. A third should call resetOperationModeResult afterwards and expect null from both values. Because of the merged posts, a test that wants the full sequence needs an executor that delivers each post at once, probably the instant task rule from the architecture components' testing library.

@@ -5,7 +5,8 @@
  * That chain restores MLO to the stored default, resets SDN data, rewrites the LAN address in WISP
  * mode, applies the mode and restarts the router's services. Each step starts only after the
  * previous future finishes. The engine's isCancelled flag is raised for the whole chain and
- * lowered in the completion callback.
+ * lowered in the completion callback. The step under way is published through operationModeStep,
+ * so a caller can show progress while the chain runs and tell which step stopped it.
  */
 package com.teltario.aihome.viewmodel;
 
@@ -41,6 +42,38 @@
      */
     private final MutableLiveData<String> mloStateResult = new MutableLiveData<>();
 
+    /**
+     * The steps of the setOperationMode chain, declared in the order in which they run. A step is
+     * published even when it turns out to have nothing to do, so the sequence is the same for
+     * every router and mode.
+     */
+    public enum Step {
+        /** MLO is being restored to its default state. */
+        RESET_MLO,
+        /** SDN data is being reset. */
+        RESET_SDN,
+        /** The LAN address is being rewritten, which has an effect in WISP mode only. */
+        SET_LAN_IP,
+        /** The new operation mode is being applied. */
+        APPLY_MODE,
+        /** The router's services are being restarted. */
+        RESTART_SERVICE,
+        /** The chain is complete and the router is given time before the result is reported. */
+        WAIT_FOR_ROUTER,
+        /**
+         * The wait is over and true is reported. It means that no step threw; a step that only
+         * returned false does not stop the chain and is not visible here.
+         */
+        FINISHED
+    }
+
+    /**
+     * The step that setOperationMode has reached; null means no change has been started, or that
+     * resetOperationModeResult was called since. After a failure it keeps the step that threw.
+     * Values are posted, so a very short step can be replaced before observers see it.
+     */
+    private final MutableLiveData<Step> operationModeStep = new MutableLiveData<>();
+
     private ASDevice asDevice = null;
 
     public void referenceASDevice(ASDevice asDevice) {
@@ -56,11 +89,21 @@
     }
 
     /**
-     * Uses setValue, so it must be called on the main thread, unlike the background callbacks,
-     * which use postValue.
+     * Observe this next to getOperationModeResult to show how far a mode change has come. When
+     * the result is false, the value held here is the step that failed.
+     */
+    public MutableLiveData<Step> getOperationModeStep() {
+        return operationModeStep;
+    }
+
+    /**
+     * Clears the result and the step of the last mode change, so that a new observer is not handed
+     * old values. Uses setValue, so it must be called on the main thread, unlike the background
+     * callbacks, which use postValue.
      */
     public void resetOperationModeResult() {
         operationModeResult.setValue(null);
+        operationModeStep.setValue(null);
     }
 
     @NonNull
@@ -333,11 +376,15 @@
     @NonNull
     private CompletionStage<Boolean> setLanIpStep(Boolean prev) {
         // The step adapters take the previous boolean only to fit thenCompose and discard it.
+        // Each one publishes its step before creating the future, so the published step is right
+        // even when creating the future throws.
+        operationModeStep.postValue(Step.SET_LAN_IP);
         return setLanIPFuture();
     }
 
     @NonNull
     private CompletionStage<Boolean> configureSdnStep(Boolean prev) {
+        operationModeStep.postValue(Step.RESET_SDN);
         return configureSdnFuture();
     }
 
@@ -346,12 +393,22 @@
             int mode,
             Boolean prev
     ) {
+        operationModeStep.postValue(Step.APPLY_MODE);
         return setOperationModeFuture(asDevice, mode);
     }
 
     @NonNull
     private CompletionStage<Boolean> restartServiceStep(Boolean prev) {
+        operationModeStep.postValue(Step.RESTART_SERVICE);
         return restartServiceFuture();
+    }
+
+    @NonNull
+    private Boolean announceRouterWait(Boolean prev) {
+        // Reached only when the restart step completed normally, so a failed restart keeps
+        // RESTART_SERVICE as the published step.
+        operationModeStep.postValue(Step.WAIT_FOR_ROUTER);
+        return prev;
     }
 
     public void setOperationMode(int mode) {
@@ -359,12 +416,18 @@
         // through the whole chain and the delay after it.
         AiHomeEngine.getInstance().isCancelled = true;
 
-        // The result is reported 10 seconds after the chain completes.
+        // The MLO step opens the chain and has no adapter, so it is published here. This also
+        // replaces the step left over from an earlier change.
+        operationModeStep.postValue(Step.RESET_MLO);
+
+        // The result is reported 10 seconds after the chain completes. That delay is published as
+        // a step of its own, since nothing else happens during it.
         resetMloStep()
                 .thenCompose(this::configureSdnStep)
                 .thenCompose(this::setLanIpStep)
                 .thenCompose(prev -> setOperationModeStep(mode, prev))
                 .thenCompose(this::restartServiceStep)
+                .thenApply(this::announceRouterWait)
                 .whenCompleteAsync(this::onOperationModeDone, CompletableFuture.delayedExecutor(10L, TimeUnit.SECONDS));
     }
 
@@ -374,8 +437,12 @@
     ) {
         if (ex != null) {
             Log.d("AiHome", "OperationModeViewModel: setOperationMode - exception : " + ex.getMessage());
+            // The step is left as it is, because it names the one that failed.
             operationModeResult.postValue(false);
         } else {
+            // Posted before the result, so an observer of the result that resets both values is
+            // not overtaken by a step still waiting to be delivered.
+            operationModeStep.postValue(Step.FINISHED);
             operationModeResult.postValue(true);
         }
 
